The vehicle search page starts a new search on every single character typed. Someone entering a plate number sets off a refresh for each partial text, although only the last one is of interest, which wastes requests and makes the list flicker through results nobody wants. The page should wait until typing has paused briefly, about a third of a second, and then search once for the text as it stands. Until then the previous results stay usable, including loading further pages of them. Emptying the text must still clear and hide the list immediately, and leaving the page must drop a search that is still waiting.

The text listener currently does two things on every change. It stores the new text in keyword, and then it either clears and hides the list when the text is empty, or calls listFragment.refreshListView() straight away. Nothing sits between a keystroke and a refresh, so the number of refreshes equals the number of non-empty texts the search view reports. For a plate number, that is one refresh for almost every character.

Take a user who types "A", "AB" and "ABC" with 100 milliseconds between the changes. Under the present lines keyword becomes "A", then "AB", then "ABC", and each step refreshes the list. The response check already throws away a reply for "A" once keyword has moved on, so the final list is right, but the earlier refreshes have been spent for nothing. With a wait of 300 milliseconds that restarts on every change, none of the first two texts survives long enough, and the page refreshes once, for "ABC", about 300 milliseconds after the last character.

The response check is therefore not a substitute for waiting. It protects correctness after a request has gone out, while the need here is to avoid sending it in the first place. I keep the check as it is, because a user who pauses on "A" and later continues to "AB" still produces two requests, and the first reply can still arrive late.

The simplest version would keep storing the text in keyword immediately and only postpone the refresh. I do not want that, because keyword is also what onRequestData copies into searchKeyword for every page it asks for. If the list shows results for "A", the user types "AB", and then the list asks for its next page during the wait, that page would be requested for "AB" and would pass the response check, putting rows of one search underneath rows of another. The wait would open a window for mixed results.

So the stored keyword has to mean the search the list is currently showing, not the latest text. A second field, pendingKeyword, holds the text that is waiting, and it only becomes keyword when startSearch runs. During the wait, a further page for "A" is still requested with "A", and a reply for "A" still matches and is accepted. The user sees the previous results until the new search begins, which I find better than a list frozen halfway between two texts.

For the timing I use a Handler on the main looper with one Runnable. The text callback touches views and the list fragment, so the delayed work has to run on the main thread as well, and the platform offers this without a new dependency. Keeping a single Runnable instance matters, because removeCallbacks has to find the one that was posted before. Every text change first removes the waiting run and only then decides what to do, so there is never more than one search waiting.

Empty text must not wait. Clearing the field is a clear instruction to hide the results, and a delay there would look like a fault. In that branch keyword takes the empty text at once, and the list is cleared and hidden just as today. Storing it is essential rather than tidy: if keyword stayed at "A", a reply for "A" still on its way would pass the check and fill the list behind the hidden container, and those rows could then appear when the container is shown again.

A second example covers this branch. The list shows "A", the user types "AB" and empties the field 100 milliseconds later. Today the list is refreshed for "AB" and then cleared. With the wait, the run for "AB" is removed before it starts, keyword goes from "A" to the empty text, and no refresh for "AB" takes place. If the user then types "A" again, keyword stays empty until the pause is over, so a very late reply from the first search for "A" is still dropped during that time.

The work done when a search starts keeps its present order: store the keyword, turn off the blank state, refresh, then show the container. The keyword has to come before the refresh because the request that follows is built from it. One visible consequence is that, after an empty field, the container appears only when the pause is over rather than on the first character. That is what is wanted, since there is nothing to show before then. Retyping the same text still refreshes, as it does now, so changing a character and putting it back remains a way to try again.

A delayed action also has to respect the life of the page. Without care, a run posted just before the user leaves could reach into the list fragment of a destroyed activity. Overriding onDestroy and removing the waiting run there closes that gap. A run may still happen in the short time between finishing and destruction, but at that point the views and the fragment are probably still in place, so it costs at most one unneeded request.

The delay itself is a judgement. A much shorter one would fall between ordinary keystrokes and save little, while a much longer one would make the page feel slow. 300 milliseconds is a common middle ground, and as a named constant it is easy to adjust. Several comments also need rewording, because they describe keyword as the latest text or say that typing "A" then "AB" always sends two requests, and neither holds once there is a pause.

A test should drive the listener with a controllable main looper. It should pin down that three quick changes lead to one refresh with the last text, that two changes separated by more than the delay lead to two, and that emptying the field clears immediately and cancels a waiting search. It should also check that a page requested during the wait still carries the earlier keyword, and that destroying the activity leaves nothing to run. How the list fragment treats a refresh while another is still loading still has to be checked, but the wait can only make that situation rarer.

@@ -1,15 +1,17 @@
 /*
- * Keyword search version of the vehicle picker. Each text change stores the keyword and then
- * either clears and hides the list when the text is empty, or refreshes it. onRequestData sends
+ * Keyword search version of the vehicle picker. Empty text clears and hides the list at once. Any
+ * other text is stored as the keyword and refreshes the list after a typing pause. onRequestData sends
  * the stored keyword in the same SelfCar vehicle query that the plain picker uses. A tapped row
  * with base info is returned as entCarId and plateNumber with RESULT_OK, which the plain picker
- * forwards to its own caller. A response is dropped when its keyword no longer matches the current
- * text, so a slow earlier search cannot overwrite newer results.
+ * forwards to its own caller. A response is dropped when its keyword no longer matches the stored
+ * one, so a slow earlier search cannot overwrite newer results.
  */
 package com.tormevik.android.megatron.app.ui.examine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +38,11 @@
  */
 public class ExamineSelectCarSearchActivity extends CommonFragmentActivity implements PaginationListFragment.RequestProxy {
     
+    /**
+     * How long the text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    
     private RequestSearchView searchView;
     private Button            cancelButton;
     /**
@@ -48,10 +55,26 @@
     private PaginationListFragment listFragment;
     
     /**
-     * Latest text from the search view, null until the first change. It is read when a page is
-     * requested and again when that page's response comes back.
+     * Text of the search the list currently shows, empty once the search view is cleared and null
+     * before either happens. It is read when a page is requested and again when that page's
+     * response comes back.
      */
     private String keyword;
+    
+    /**
+     * Latest non-empty text, which becomes the keyword once typing pauses. It is kept apart so that
+     * further pages requested during the wait still belong to the rows on screen.
+     */
+    private String pendingKeyword;
+    
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(pendingKeyword);
+        }
+    };
     
     private void bindListeners() {
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -64,22 +87,20 @@
         searchView.setOnTextChangedListener(new RequestSearchView.OnTextChangedListener() {
             @Override
             public void onTextChanged(String newKeyword) {
-                // Stored before the refresh below, so the request it leads to is built with the
-                // new text.
-                keyword = newKeyword;
+                // Every change restarts the wait, so only the text typing pauses on is searched.
+                searchHandler.removeCallbacks(searchRunnable);
                 
                 // Empty text clears the rows and hides the container instead of requesting an
-                // unfiltered list.
+                // unfiltered list. The keyword is stored at once, so replies still on their way
+                // are dropped.
                 if(StringUtils.isEmpty(newKeyword)){
+                    keyword = newKeyword;
                     listFragment.clearDataList();
                     fragmentContainer.setVisibility(View.GONE);
                 }
                 else {
-                    // Turns off the blank state and refreshes for the new keyword, then shows the
-                    // container.
-                    listFragment.showBlank(false);
-                    listFragment.refreshListView();
-                    fragmentContainer.setVisibility(View.VISIBLE);
+                    pendingKeyword = newKeyword;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -101,6 +122,18 @@
         });
     }
     
+    /**
+     * Makes the text the current keyword, refreshes the list for it and shows the container.
+     */
+    private void startSearch(String newKeyword) {
+        // Stored before the refresh, so the request it leads to is built with the new text.
+        keyword = newKeyword;
+        
+        listFragment.showBlank(false);
+        listFragment.refreshListView();
+        fragmentContainer.setVisibility(View.VISIBLE);
+    }
+    
     private void findViews() {
         searchView        = findViewById(R.id.edtSearch);
         cancelButton      = findViewById(R.id.btnCancel);
@@ -135,9 +168,16 @@
     }
     
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a destroyed page.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+    
+    @Override
     public void onRequestData(int page, int pageSize) {
-        // Captures the keyword at send time so the response can be checked against whatever the
-        // user has typed since.
+        // Captures the keyword at send time so the response can be checked against any search
+        // started, or text cleared, since.
         String searchKeyword = keyword;
 
         RetrofitManager.createCarService()
@@ -145,7 +185,7 @@
                 .enqueue(new MegatronCallback<List<CarListVO>>(activity) {
             @Override
             public void onSuccess(TormevikBase<List<CarListVO>> response) {
-                // Example: typing "A" then "AB" sends two requests. If the reply for "A" arrives
+                // Example: pausing on "A" and then on "AB" sends two requests. If the reply for "A" arrives
                 // after keyword has become "AB", it is discarded. A null keyword skips the check.
                 if (keyword != null && !keyword.equals(searchKeyword)) {
                     return;
